ScreenTextCard and CopyableTextList both carry the composer bookkeeping written out by hand. The same sequence that opens a layout node appears three times, in slightly different spellings, and the test that decides between drawing and skipping appears twice. The copies have to be compared line by line to see that they agree, and a change to one can easily miss the others. Please give each of these a single place in the file, so that the two renderers read mostly as the content they show. What is drawn, when it is skipped and the public methods must stay exactly as they are.

The two renderers in this file mix two kinds of code. Some of it says what appears on screen, such as a card, a header label or a row with a time and a text. The rest is a fixed protocol with the composer, and that part is copied wherever it is needed. I want the protocol to live once, with the renderers calling it.

The larger copy is the opening of a layout node. It reads composer.P, takes the locals from composer.m(), passes the modifier through c1.a_2.c, and calls composer.a0(). Then it chooses composer.l(constructor) when composer.O is true and composer.j0() otherwise. After that it writes the policy, the locals, the composite key and the modifier. This happens for the card's column, for the header row directly after it, and for each raw line row in the expanded list.

Before merging the three I have to be sure they really are the same. The column names its setters through locals: setMeasurePolicy is z1.j_2.f, setLocals is z1.j_2.e, setCompositeKey is z1.j_2.g and setModifier is z1.j_2.d. The header row reuses those locals. The line row goes to z1.j_2.f, z1.j_2.e and z1.j_2.d directly and keeps a local only for the key. Once the names are resolved, the order is f, e, g, d in every case, and the constructor is always z1.j_2.b. Only the policy and the modifier vary, so those two and the composer are the natural parameters.

The smaller copy is the skip test. Both renderers combine changed with 4 or 2, mask with 3, compare with 2, and fall back on composer.D(). The only difference is how they learn that the input changed: ScreenTextCard asks composer.f(b), CopyableTextList asks composer.h(recording). The comment in the second one already says it follows the same rule as the first, which is a good sign that the rule deserves one home.

So I add two private methods. needsDrawing takes the boolean answer from f or h, the changed flags and the composer, and returns the existing expression. openLayoutNode takes the policy, the modifier and the composer and performs the opening sequence. Both stay private because nothing outside needs them, and the signatures of the two public renderers do not move.

I pass the boolean into needsDrawing rather than the input object. If the method took the object, it would have to pick between f and h, and those calls may well compare differently. Leaving the call in each renderer keeps that choice where it is made today. It also keeps the timing: f or h is evaluated every time before the test, as now, and D() is still reached only when the masked value equals 2.

Working some values through confirms the test is unchanged. With changed at 0 and f(b) false, the present line computes 0 | 2, masks it to 2, and so leaves the decision to D(): the card is skipped if D() is true and drawn if it is false. With f(b) true it computes 4, the mask gives 0, and the card is drawn without consulting D(). The new method receives false or true in those same two cases and arrives at the same 2 and 0.

The flag value 1 matters too, because the recomposition lambdas call back with flags built from 1, while the direct calls pass 0. If that helper hands the 1 through, which it probably does here, an unchanged input gives 1 | 2, which is 3. The mask leaves 3, that is not 2, and the body draws even when D() is true. A changed input gives 5, masked to 1, and also draws. Neither result depends on which renderer asks, so one shared expression covers both.

For the node sequence, the order of reads is the part I must not disturb. In all three places the policy is built before composer.P is read, and the modifier chain is built before that as well. If the policy and the modifier are arguments, they are still evaluated first, and the method then reads P, calls m() and resolves the modifier in the present order. Had I let the method build the policy as well, it would need to know about columns and rows and about the 48 and 0 passed for the two row policies, which is exactly the part that differs.

The composite key guard is worth tracing with an example. Suppose composer.P is 7 and composer.O is false. If M() returns 7, i8.j_2.a presumably reports equality and k.v1_2.r is not called. If M() returns 5, r is called with 7, the composer, 7 and z1.j_2.g. If O is true, r is called without reading M() at all, since the condition stops at its first half. The shared method keeps the condition in that form, so each of these cases ends the same way for the column, the header row and the line rows.

There is one tiny difference inside ScreenTextCard. The column currently runs z1.k_2.f.getClass() and the header row does not repeat it, while the line row runs it on every pass. With a shared method the header row runs it too. Its result is discarded, and the column has just made the same call on the same field, so it cannot change the outcome for the card. I prefer that to a flag whose only purpose is to avoid a call with no effect.

The policy parameter needs a type that accepts both x.t_2, used for the column, and x.c1_2, used for the rows. I declare it as Object. q0.d_2.W already receives those two types as well as the locals and the modifier in the same position, so its second parameter is almost certainly Object; the compiler will settle that at once. The modifier parameter is c1.q_2, which fits cardModifier and lineModifier directly, and companion is already handed to c1.a_2.c in the same position as they are.

I leave closing the nodes to the renderers. Wrapping open, content and close together would mean passing the content as a callback, and that brings captured values and a heavier shape for code that is otherwise straight-line. The explicit composer.q(true) after the rows also keeps the nesting readable. The comment by the card's column should therefore still say which close belongs to which node, while the explanation of the opening steps and of the flag arithmetic moves to the methods that now hold them. The header comment also gains a mention of the two shared steps.

A test with a recording composer should pin the call sequence rather than the private methods. For one card it would check that a0 is followed by l or j0 according to O, then by the four writes in order, once for the column and once for the row. For an expanded list with two raw lines it would expect that sequence twice. For both renderers it would cover flags 0 and 1 with the input changed and unchanged and with D() true and false, expecting a skip only for flags 0, an unchanged input and D() true.

@@ -3,7 +3,8 @@
  * CopyableTextList draws the deduplicated items followed by an expandable list of every raw
  * ScreenLine. normalizeEntries builds that deduplicated list and also feeds entriesInRange, while
  * formatTime gives the m:ss labels used by both renderers; the four colours are built once and
- * shared.
+ * shared. The composer steps common to both renderers are in needsDrawing, which decides between
+ * drawing and skipping, and openLayoutNode, which opens a column or a row.
  */
 package app.ui;
 
@@ -43,10 +44,7 @@
     public static final void ScreenTextCard(ScreenItem b, q0.o_2 composer, int changed) {
         i8.j_2.e(b, "b");
         composer.Y(-1468442746);
-        // The changed flags are OR-ed with 4 when composer.f(b) is true and with 2 otherwise. For
-        // example, changed 0 with f false gives 2, so the body is skipped for R() if D() is true,
-        // while f true gives 4 and always draws.
-        if (((changed | (composer.f(b) ? 4 : 2)) & 3) != 2 || !composer.D()) {
+        if (needsDrawing(composer.f(b), changed, composer)) {
             c1.n_2 companion = c1.n_2.a;
             c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F, 6, 1);
@@ -58,50 +56,12 @@
                     j6.sa.a(androidx.compose.foundation.a_2.a(paddedModifier, colorLabelAccent, shape), 2,
                             colorLabelMuted, d0.e_2.b(radius)), radius, 10);
             x.t_2 columnPolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
-            int compositeKey = composer.P;
-            q0.e1_2 locals = composer.m();
-            c1.q_2 materialized = c1.a_2.c(cardModifier, composer);
-            z1.k_2.f.getClass();
-            z1.i_2 constructor = z1.j_2.b;
-            // The column here and the row below are each opened with a0(), with O picking
-            // l(constructor) over j0(), and then get their policy, locals, composite key and
-            // modifier in that order. The two later q(true) calls close the row first, then the
-            // column.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            z1.h setMeasurePolicy = z1.j_2.f;
-            q0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-            z1.h setLocals = z1.j_2.e;
-            q0.d_2.W(setLocals, locals, composer);
-            z1.h setCompositeKey = z1.j_2.g;
-            // The key is written only on the O path or when the value read by M() differs from
-            // compositeKey.
-            if (composer.O || !i8.j_2.a(composer.M(), compositeKey)) {
-                k.v1_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            z1.h setModifier = z1.j_2.d;
-            q0.d_2.W(setModifier, materialized, composer);
+            // The column is opened here and the header row inside it just below. The two later
+            // q(true) calls close the row first, then the column.
+            openLayoutNode(columnPolicy, cardModifier, composer);
             c1.h verticalAlignment = c1.b_2.q;
             x.c1_2 rowPolicy = x.b1_2.b(x.i_2.a, verticalAlignment, composer, 48);
-            int rowCompositeKey = composer.P;
-            q0.e1_2 rowLocals = composer.m();
-            c1.q_2 rowMaterialized = c1.a_2.c(companion, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            q0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-            q0.d_2.W(setLocals, rowLocals, composer);
-            if (composer.O || !i8.j_2.a(composer.M(), rowCompositeKey)) {
-                k.v1_2.r(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-            }
-            q0.d_2.W(setModifier, rowMaterialized, composer);
+            openLayoutNode(rowPolicy, companion, composer);
             String str = "📺 À l'écran";
             n0.a8_2.b(str, null, j1.h0_2.d(4283178389L), 0L, n2.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
             Number number = b.time;
@@ -134,7 +94,7 @@
         List<ScreenLine> lines = recording.screenLines;
         composer.Y(1088552775);
         // Same skip rule as ScreenTextCard, but the change bit comes from h(recording).
-        if (((changed | (composer.h(recording) ? 4 : 2)) & 3) != 2 || !composer.D()) {
+        if (needsDrawing(composer.h(recording), changed, composer)) {
             ArrayList items = normalizeEntries(recording);
             String str = "À copier tel quel.";
             n0.a8_2.b(str, null, colorLabelPrimary, 0L, n2.k_2.k_3, null, 0L, null, null, 0L, 0, false, 0, 0, ((n0.g8_2) composer.k(n0.h8_2.a)).k, composer, 196998, 0, 65498);
@@ -205,24 +165,7 @@
                     for (ScreenLine screenLine : lines) {
                         c1.q_2 lineModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 2, 1);
                         x.c1_2 rowPolicy = x.b1_2.b(x.i_2.a, c1.b_2.p, composer, 0);
-                        int compositeKey = composer.P;
-                        q0.e1_2 locals = composer.m();
-                        c1.q_2 materialized = c1.a_2.c(lineModifier, composer);
-                        z1.k_2.f.getClass();
-                        z1.i_2 constructor = z1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.d_2.W(z1.j_2.f, rowPolicy, composer);
-                        q0.d_2.W(z1.j_2.e, locals, composer);
-                        z1.h setCompositeKey = z1.j_2.g;
-                        if (composer.O || !i8.j_2.a(composer.M(), compositeKey)) {
-                            k.v1_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        q0.d_2.W(z1.j_2.d, materialized, composer);
+                        openLayoutNode(rowPolicy, lineModifier, composer);
                         String strFormatTime = formatTime(screenLine.time);
                         q0.g2_2 lineTypography = n0.h8_2.a;
                         n0.a8_2.b(strFormatTime, androidx.compose.foundation.layout.c_2.p(companion, 44), colorLabelSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n0.g8_2) composer.k(lineTypography)).l, composer, 432, 0, 65528);
@@ -306,6 +249,45 @@
         return arrayList;
     }
 
+    /**
+     * Tells a renderer whether to draw its body (true) or to skip it through R() (false). The
+     * changed flags are OR-ed with 4 when inputChanged is true and with 2 otherwise. For example,
+     * changed 0 with inputChanged false gives 2, so the body is skipped if D() is true, while
+     * changed 0 with inputChanged true gives 4 and draws whatever D() says.
+     */
+    private static final boolean needsDrawing(boolean inputChanged, int changed, q0.o_2 composer) {
+        return ((changed | (inputChanged ? 4 : 2)) & 3) != 2 || !composer.D();
+    }
+
+    /**
+     * Opens a column or a row, depending on the policy, with the given modifier. The node is opened
+     * with a0(), with O picking l(constructor) over j0(), and then gets its policy, locals,
+     * composite key and modifier in that order. The caller draws the children and closes the node
+     * with q(true).
+     */
+    private static final void openLayoutNode(Object policy, c1.q_2 modifier, q0.o_2 composer) {
+        int compositeKey = composer.P;
+        q0.e1_2 locals = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        z1.k_2.f.getClass();
+        z1.i_2 constructor = z1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.W(z1.j_2.f, policy, composer);
+        q0.d_2.W(z1.j_2.e, locals, composer);
+        z1.h setCompositeKey = z1.j_2.g;
+        // The key is written only on the O path or when the value read by M() differs from
+        // compositeKey.
+        if (composer.O || !i8.j_2.a(composer.M(), compositeKey)) {
+            k.v1_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        q0.d_2.W(z1.j_2.d, materialized, composer);
+    }
+
     public static final String formatTime(double d) {
         // Seconds are truncated toward zero and negatives clamp to 0, so 125.7 prints 2:05 and -3
         // prints 0:00. Minutes never roll into hours, so 3700 prints 61:40.
